Once a dictated segment is finished in the speech panel, it is merged into the input text and the panel forgets where it began. If the recognizer mishears the last sentence, the host has no way to remove just that sentence. The user must delete it by hand or discard everything.

Let the host take back the most recently finished segment, repeatedly if there are several, and ask beforehand whether that is possible. It must never discard text the user typed afterwards, must do nothing while speech input is active, and must not reach back past a panel reset.

Today finishSegment merges the final recognized text into the buffer, shows the merged string in vSpeechReco, logs it, clears the buffer and goes idle. After that the only trace of the segment is the combined string in the view. The boundary between what was there before and what was just dictated exists only inside result, and result.clear() throws it away. That is the cause of the gap: the information needed for taking a segment back is present at the moment of finishing, and nothing keeps it.

A concrete case: the input holds "Buy milk" when a segment starts, and the recognizer finishes with " and legs". Under the present lines the view shows "Buy milk and legs", the buffer is empty, and the panel offers only getFinalText, which returns the whole string. The host cannot tell that the last nine characters are the new part. With the change, the panel remembers the pair "Buy milk" and "Buy milk and legs", so undoLastSegment puts "Buy milk" back and returns true.

The obvious shortcut is to stop clearing result in finishSegment and use its saved part for the undo. I reject that because hasConfirmedInput reads the same saved text, and I know the surrounding program branches on it when a recording is cancelled. Leaving old text in the buffer after a segment ends would change that answer. The buffer also has room for only one boundary, so a second step back would be impossible. A separate SegmentHistory leaves the meaning of result alone.

Another option is to remember only the segment text and cut it off the end of the input. That goes wrong when the user has edited the input in between: a matching suffix does not prove the text is the dictated one, and the lengths may no longer line up. Storing the full text before and after the segment makes the check simple. The step is valid only if the input still reads exactly as it did when the segment finished.

That comparison is what protects typed text. Suppose the input is "Buy milk and legs" and the user types an exclamation mark. The newest step's after text no longer equals the current text, so textBefore gives null, canUndoLastSegment is false and undoLastSegment returns false without touching the view. If the user deletes the mark again, the texts match and the step becomes available once more, which seems the natural behaviour.

Several steps fall out of the same rule. From an empty input, segments "One" and " two" leave the steps from "" to "One" and from "One" to "One two". The first undo restores "One", which is exactly the after text of the older step, so a second undo restores "". If the user had changed "One" to "One!" before dictating " two", the first undo would restore "One!" and the second would be refused, because "One!" is not "One". Nothing typed is lost at any point.

The order inside finishSegment matters. The text before the segment has to be read before result.clear(), otherwise it is always empty. The text after it I read from the view, and only after setIdle(false). The later comparison is made against the view at rest, so recording it in that same resting state is safer than using the merged buffer string; the view might present its text differently while it is recognizing, and that is probably the one thing worth checking on a device.

Empty segments need care, because callers do pass an empty string to finishSegment. In that case the merged text is the same as the text before it, and a step from "Buy milk" to "Buy milk" would make one undo appear to do nothing. SegmentHistory.push therefore ignores a pair whose two sides are equal. An earlier step also stays reachable after such an empty finish, since the input still reads as that step left it.

While speech input is active both new functions answer false. During a live segment the view changes under the recognizer, and the next update would be built on the saved part of the buffer, so a text restored in the middle would simply be overwritten. Checking isSpeechActive first also covers the time between stopping the recording and receiving the final text. Returning a Boolean instead of throwing fits here, because a host may call this from a button whose state is slightly out of date.

resetPanel has to clear the history along with the buffer. Otherwise a panel used again for a new message could end up with input that happens to match an old step, and an undo would bring back text from the previous session. The comment on that function lists what is cleared, so it has to mention the remembered segments too. I put no limit on the number of steps: each one costs a spoken segment, and a reset releases them all.

I leave the choice of control to the host and add nothing to the layout, since a gesture or button is a design decision and this file alone cannot supply the views for it. Existing callers see no difference: finishSegment keeps its signature, shows the same text, still ignores calls when idle and still ends in the idle state. The confirm buttons probably follow the restored text the way they follow any other text change, since undo uses the same setText call as finishSegment does, but that deserves a look when the input becomes empty again.

SegmentHistory works on plain strings, so most of this can be pinned down without a dialog. A test should check that two pushed steps come back newest first, that a changed current text yields null and leaves the steps in place, that an equal pair is not stored, and that clear leaves nothing to restore. On the panel itself I would want one check that undoLastSegment returns false during SPEECHING and FINISHING with the input unchanged, and one that it returns false right after resetPanel.

@@ -3,7 +3,8 @@
  * through SpeechRecoEventHooker and drive updateStatus, which switches the action buttons, the
  * breathing wave animation and the recognizing state of vSpeechReco. Recognized text is pushed in
  * from outside through updateCurrSegment and finishSegment. It is buffered in SpeechResult and
- * mirrored into vSpeechReco. Confirm, cancel and record events go out through the registered
+ * mirrored into vSpeechReco. Finished segments are remembered in SegmentHistory, so that
+ * undoLastSegment can take them back. Confirm, cancel and record events go out through the registered
  * SpeechCallback. setEditMethod swaps between the audio box and the text box and animates the
  * height of the tools area and the bottom margin of the input.
  */
@@ -176,6 +177,11 @@
      * Holds the text confirmed before the current segment plus the live text of that segment.
      */
     private val result by lazy { SpeechResult() }
+
+    /**
+     * The finished segments that undoLastSegment can still take back.
+     */
+    private val history by lazy { SegmentHistory() }
     // endregion
 
     // region ------------ var ------------
@@ -525,12 +531,15 @@
         // The final segment text is merged, shown, and then the buffer is cleared. The panel goes
         // idle without animation, so the buttons and the wave snap back.
         if (!isSpeechActive()) return
+        val before = result.getSaved().toString()
         result.update(text)
         binding.vSpeechReco.setText(result.get())
         Logger.logD(TAG, "finishSegment text=$text ${result.get()}")
         result.clear()
 
         setIdle(false)
+        // Read back from the idle view, because undoLastSegment compares with the idle view too.
+        history.push(before, getFinalText())
     }
 
     /**
@@ -545,6 +554,26 @@
         Logger.logD(TAG, "updateCurrSegment text=$text ${result.get()}")
     }
 
+    /**
+     * True when undoLastSegment would take a segment back: no speech input is active and the input
+     * still reads exactly as the newest remembered segment left it.
+     */
+    fun canUndoLastSegment(): Boolean =
+        !isSpeechActive() && history.textBefore(getFinalText()) != null
+
+    /**
+     * Restores the input to the text it had before the last finished segment. Repeated calls go
+     * back one segment at a time. Returns false and changes nothing during active speech input,
+     * when no segment is left, or when the text was edited after the segment finished.
+     */
+    fun undoLastSegment(): Boolean {
+        if (isSpeechActive()) return false
+        val before = history.textBefore(getFinalText()) ?: return false
+        history.pop()
+        binding.vSpeechReco.setText(before)
+        return true
+    }
+
     fun getFinalText(): String {
         return binding.vSpeechReco.getText().toString()
     }
@@ -576,12 +605,14 @@
     }
 
     /**
-     * Order matters: going idle first stops the wave and recognition, then the buffer and the
-     * input are cleared and the audio layout is restored without animation.
+     * Order matters: going idle first stops the wave and recognition, then the buffer, the
+     * remembered segments and the input are cleared and the audio layout is restored without
+     * animation.
      */
     fun resetPanel() {
         setIdle(false)
         result.clear()
+        history.clear()
         setEditMethod(EditMethod.AUDIO, false)
         binding.vSpeechReco.clear()
         setBottomMargin(binding.flTools, 0)
@@ -666,6 +697,37 @@
         }
     }
 
+    /**
+     * Remembers the input text before and after each finished segment, newest last.
+     */
+    internal class SegmentHistory {
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * A segment that left the text as it was is not stored, as there is nothing to take back.
+         */
+        fun push(before: String, after: String) {
+            if (before == after) return
+            steps.add(Step(before, after))
+        }
+
+        /**
+         * The text to restore, or null when current is not what the newest segment produced.
+         */
+        fun textBefore(current: String): String? =
+            steps.lastOrNull()?.takeIf { it.after == current }?.before
+
+        fun pop() {
+            if (steps.isNotEmpty()) steps.removeAt(steps.lastIndex)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+
+        private class Step(val before: String, val after: String)
+    }
+
     enum class EditMethod { AUDIO, IME }
 
     enum class SpeechStatus { SPEECHING, IDLE, FINISHING, CANCELING }
